The settlement screen lists each month with its record count and total pay price, but nowhere says what the months come to together. A teacher who wants the figure for the whole period has to add the rows by hand. Please show one closing line below the months with the period it covers, the number of records and the summed pay price. It should stand out from the month rows and do nothing when tapped. The month rows must keep their present texts and order, and tapping a month must work as it does now.

The screen shows one row per calendar month, and each row carries a label, a count and a summed price. All of that is worked out inside getView, for the single position being drawn. Nothing in those lines keeps a running figure across positions, so the sum over the whole period does not exist anywhere in the adapter. That is the gap I want to close, since a settlement overview is the natural place to look for it.

The data needed is already in hand. By the time the adapter is created, monthlyData holds every month group and has been reversed so that the newest month sits at index 0. I can compute the overall figures right there, once, with no further request and no further Realm query. The figures then come from exactly the same groups that the rows draw from.

The first design question is where the extra line goes. I could append a seventh group to monthlyData, but that list doubles as the lookup for taps: the click listener indexes it by position and passes that position on to CalculateDetailActivity. A group that is not a month would pollute that meaning, and every reader of the list would need a special case for it.

A ListView footer fits better. It lives outside the adapter, so getCount and the month positions stay as they are, and a footer does not shift the positions of rows above it the way a header would. Passing false as the last argument of addFooterView makes it not selectable, so the list does not report taps on it. Without that, a tap on the footer would arrive as position 6 and monthlyData.get(6) would throw on a list of six groups.

The footer has to be added before setAdapter. Older Android versions insist on this order, because setAdapter is where the list wraps the adapter to make room for fixed views. The line that builds the adapter sits just above setAdapter, so placing the call in front of it satisfies the rule. The surrounding comment says this point is reached only after the last page, so I expect the footer to be added once per screen.

The second question is how to avoid two versions of the arithmetic. Today getView decides whether a month has records by checking the first entry's pay price, does so twice, and the click listener makes the same check a third time. A footer with its own copy would be a fourth. I prefer to pull the check, the count, the sum and the label into small private methods of the activity, which the inner adapter class can call directly.

The rows must not change in the process. The sum per month stays a float accumulated in the same order with Float.parseFloat, and the month still counts as 0 with a price of 0.00 when its first entry has no pay price. DecimalFormat.format receives a double either way, because a float argument is widened, so passing the month total through a double parameter gives the same text as before.

For the overall figure I add the month totals in a double. A float has only about seven significant digits, and above 131072 neighbouring values are already more than a cent apart, which matters sooner for a sum of months than for a single one. The month totals themselves keep their float rounding, so the closing line adds up what the rows hold. In rare cases it could still differ by a cent from the printed rows, since those are rounded to two decimals separately.

I considered moving everything to BigDecimal. It would be cleaner for money, but it could alter the last digit of a month row on large amounts, and the request is to leave those rows alone. It also raises the question of whether the detail screen, which probably sums in its own way, should follow. That is a separate decision.

As a concrete case, take June 2024 as the current month. Suppose June has pay prices "120.5" and "80", May has "99.9", and the other four months are empty. The present lines show June as 2 and ￥200.50, May as 1 and ￥99.90, and four rows with 0 and ￥0.00, and then the list ends. With the new lines the same six rows appear, followed by 2024.01-2024.06 with 3 and ￥300.40.

If there are no records at all, the closing line reads 0 and ￥0.00. I keep it visible in that case, because the empty months are shown the same way and a line that comes and goes would be harder to understand. The range label still works, since each month's label is read from its first entry's reservation, and the existing comment says the placeholder for an empty month carries that date too.

The label is a date range rather than a word for total, because the label methods already produce yyyy.MM text and it needs no new string resource or translation. It is about twice as long as a month label, so I give it a smaller size of 12f, while count and price turn bold to set the line apart. Whether this fits the column on a narrow phone still has to be checked on a device, as it depends on the row layout.

Setting bold and a smaller size on a reused layout raises the question of recycling. ListView never hands header or footer views to getView as convertView, so this styling cannot leak into a month row. I inflate from the application context, as the adapter does with the context it is given, so that the closing line picks up the same default styling as the rows above it.

MyinfoActivity and ReservationActivity both open this screen with a plain Intent, and nothing about how they do so has to change. A test should pin down the six month rows with their present texts, the closing line for a mix of filled and empty months, the case with no records, and that the range runs from the oldest month to the newest. It should also tap the closing line and see nothing open, then tap a filled month and see position passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a settlement summary for the last six calendar months, one row per month with its record
- * count and total pay price. loadData pages through the API results from the start of the month
+ * count and total pay price. A closing row below the months adds all of them up and cannot be
+ * tapped. loadData pages through the API results from the start of the month
  * six months back. It stores each record in the default Realm, and once a short page arrives it
  * groups the stored records by month into monthlyData, newest month first. Tapping a month that
  * has records opens CalculateDetailActivity with the row position. That screen regroups the same
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -166,6 +168,10 @@
                         // row 0. CalculateDetailActivity builds its list in the same order, so the
                         // row position it receives selects the same month.
                         Collections.reverse(monthlyData);
+                        // The closing row is a footer, so it takes no position in monthlyData. It
+                        // is added before setAdapter, as older Android versions require, and is
+                        // not selectable, so taps on it never reach the click listener.
+                        listView.addFooterView(createSummaryView(), null, false);
                         CalculateAdapter calculateAdapter = new CalculateAdapter(getApplicationContext(), monthlyData);
                         // The adapter is set only here, after the last page, and the spinner shown
                         // in onCreate is dismissed at the same time.
@@ -185,6 +191,82 @@
         });
     }
 
+    /**
+     * Tells whether a month holds records, judged by the pay price of its first entry. The
+     * placeholder of an empty month has none.
+     */
+    private boolean hasRecords(io.realm.RealmList<realmCalculateDate> month) {
+        return month.get(0).getPay_price() != null;
+    }
+
+    private int getRecordCount(io.realm.RealmList<realmCalculateDate> month) {
+        return hasRecords(month) ? month.size() : 0;
+    }
+
+    /**
+     * Sums the pay price of every entry in the month, each parsed as a float. For example, entries
+     * "120.5" and "80" give 200.5. A month without records gives 0.
+     */
+    private float getTotalPrice(io.realm.RealmList<realmCalculateDate> month) {
+        float totalPrice = 0;
+        if (hasRecords(month)) {
+            for (int i = 0; i < month.size(); i++) {
+                totalPrice += Float.parseFloat(month.get(i).getPay_price());
+                Log.d("calculate", totalPrice + "");
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Returns the yyyy.MM label, taken from the first entry's reservation start time, which the
+     * placeholder for an empty month also carries.
+     */
+    private String getMonthLabel(io.realm.RealmList<realmCalculateDate> month) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
+        return sdf.format(month.get(0).getReservation().getStartTime());
+    }
+
+    /**
+     * Fills one calcuate_listview_item view, used for the month rows and for the closing row.
+     */
+    private void bindRow(View row, String label, int count, double totalPrice) {
+        TextView date = row.findViewById(R.id.textView54);
+        TextView counts = row.findViewById(R.id.textView53);
+        TextView price = row.findViewById(R.id.textView55);
+        DecimalFormat df = new DecimalFormat("0.00");
+        price.setText("￥" + df.format(totalPrice));
+        price.setTextColor(Color.parseColor("#ff5c2f"));
+        date.setText(label);
+        date.setTextColor(Color.parseColor("#1b1b1b"));
+        counts.setText("" + count);
+        date.setTextSize(22f);
+        counts.setTextSize(22f);
+        price.setTextSize(22f);
+    }
+
+    /**
+     * Builds the closing row: the period covered, and the record count and pay price summed over
+     * all months in monthlyData.
+     */
+    private View createSummaryView() {
+        int count = 0;
+        double totalPrice = 0;
+        for (io.realm.RealmList<realmCalculateDate> month : monthlyData) {
+            count += getRecordCount(month);
+            totalPrice += getTotalPrice(month);
+        }
+        // monthlyData is newest first, so the period runs from its last month to its first.
+        String period = getMonthLabel(monthlyData.get(monthlyData.size() - 1)) + "-" + getMonthLabel(monthlyData.get(0));
+        View row = LayoutInflater.from(getApplicationContext()).inflate(R.layout.calcuate_listview_item, listView, false);
+        bindRow(row, period, count, totalPrice);
+        // The period is about twice as long as a month label, so it is set smaller.
+        ((TextView) row.findViewById(R.id.textView54)).setTextSize(12f);
+        ((TextView) row.findViewById(R.id.textView53)).setTypeface(Typeface.DEFAULT_BOLD);
+        ((TextView) row.findViewById(R.id.textView55)).setTypeface(Typeface.DEFAULT_BOLD);
+        return row;
+    }
+
     //用起始時間排序code
     private class DateComparator implements Comparator {
         /**
@@ -270,7 +352,7 @@
                 Intent intent = new Intent(CalculateActivity.this, CalculateDetailActivity.class);
                 // Only rows whose first entry has a non-null pay price open the detail screen. The
                 // row index is passed as "position", with 0 being the current month.
-                if (monthlyData.get(position).get(0).getPay_price() != null) {
+                if (hasRecords(monthlyData.get(position))) {
                     intent.putExtra("position", position);
                     intent.putExtra("reservationpage", fromReservation);
                     startActivity(intent);
@@ -323,37 +405,9 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.calcuate_listview_item, parent, false);
             }
-            TextView date = convertView.findViewById(R.id.textView54);
-            TextView counts = convertView.findViewById(R.id.textView53);
-            TextView price = convertView.findViewById(R.id.textView55);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
-            float totalPrice = 0;
-            DecimalFormat df = new DecimalFormat("0.00");
-            int black = Color.parseColor("#1b1b1b");
-            int orange = Color.parseColor("#ff5c2f");
-            // Sums the pay price of every entry in the month, each parsed as a float. For example,
-            // entries "120.5" and "80" give 200.50 once formatted to two decimals. If the first
-            // entry has no pay price, the total stays 0.00 and the count shows 0.
-            if (items.get(position).get(0).getPay_price() != null) {
-                for (int i = 0; i < items.get(position).size(); i++) {
-                    totalPrice += Float.parseFloat(items.get(position).get(i).getPay_price());
-                    Log.d("calculate", totalPrice + "");
-                }
-            }
-            price.setText("￥" + df.format(totalPrice));
-            price.setTextColor(orange);
-            // The month label comes from the first entry's reservation start time, which the
-            // placeholder for an empty month also carries.
-            date.setText(sdf.format(items.get(position).get(0).getReservation().getStartTime()));
-            date.setTextColor(black);
-            date.setTextSize(22f);
-            if (items.get(position).get(0).getPay_price() != null) {
-                counts.setText("" + items.get(position).size());
-            } else {
-                counts.setText("0");
-            }
-            counts.setTextSize(22f);
-            price.setTextSize(22f);
+            // If the first entry has no pay price, the total shows 0.00 and the count shows 0.
+            io.realm.RealmList<realmCalculateDate> month = items.get(position);
+            bindRow(convertView, getMonthLabel(month), getRecordCount(month), getTotalPrice(month));
             return convertView;
         }
     }
